Tapping a phone number can crash the app or dial the wrong number. The current dialer helper passes the raw text straight into a tel: link. A "#" in a service code cuts the number short. Full-width digits, a "转" extension, or two numbers in one field reach the dialer mangled. On a tablet with no dialer, starting the intent throws and the app crashes. A missing number opens the dialer showing "null".

The helper should clean up the number and never crash. When dialing is impossible it should copy the number and tell the user. It should also let callers know whether the dialer actually opened.

Today callPhone builds its intent as new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)). It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls context.startActivity(intent). Nothing is checked or cleaned. The text arrives exactly as the caller had it, and on the adapter side that is whatever the contact record's telephone field holds.

Three things go wrong with that. The first is the URI itself. Uri.parse treats everything after a "#" as a fragment. For "*100#" the scheme-specific part is "*100", so the dialer probably shows the code without its final "#". Other characters such as spaces or slashes also pass through unencoded into a string the dialer has to guess at.

The second is the content of the number. People in this app's audience type full-width digits with Chinese input methods. They write extensions as "010-12345678转808" and sometimes put two numbers in one field separated by "/" or "、". None of that is a dialable string.

The third problem is the worst. ACTION_DIAL has no guaranteed handler. Tablets and trimmed-down systems may ship without a dialer, and then startActivity throws ActivityNotFoundException. Nothing in callPhone catches it, so a tap on a contact row can take the whole app down. A null phoneNum is also not rejected. "tel:" + null yields "tel:null", so the dialer opens showing the word null.

I want callPhone to return a boolean saying whether the dialer was opened. Changing void to boolean is source-compatible. A call written as a bare statement, as the contact adapter does today, still compiles and behaves the same, and new callers can react to false.

The body first runs the input through a new private normalizePhoneNum. If the result is empty, it shows a short Toast, "号码为空，无法拨打", and returns false instead of opening an empty or "null" dialer. Otherwise it builds the URI with Uri.fromParts("tel", number, null). That encodes reserved characters, so "#" and the pause characters survive as part of the number rather than being split off as a fragment. The FLAG_ACTIVITY_NEW_TASK branch and its comment stay exactly as they are. startActivity moves into a try block, and the catch for ActivityNotFoundException hands off to a fallback and returns false.

I considered checking intent.resolveActivity(getPackageManager()) before starting. The file itself suggests this pattern, since isAvilible already queries the package manager. But its own comment points out that from Android 11 package visibility rules hide packages from such queries. A resolveActivity pre-check could report "no dialer" on a phone that has one unless the manifest declares queries. startActivity is not filtered that way. So trying and catching the exception is the check that actually matches what happens at runtime.

normalizePhoneNum walks the string character by character. It first folds full-width digits in the range \uFF10 to \uFF19 onto ASCII '0' to '9'. It keeps digits, '*', '#', ',' and ';'; the last two are the standard pause and wait characters a dialer understands. It keeps '+' only as the first character, so "+86 138…" works but a stray plus in the middle does not.

A '转' after at least one kept character becomes ',', so the extension is sent after a pause instead of being glued onto the main number. A number separator ('/', '、', '，', '；', '|') after at least one kept character ends the scan, so only the first of several numbers is dialed. The same separators before anything has been kept are ignored. Everything else, such as spaces, dashes, brackets and dots, is dropped. Null gives the empty string.

Two inputs show the difference. "010-12345678转808" today becomes tel:010-12345678转808 with the Chinese character inside the URI. With the new lines it becomes 01012345678,808: the main number, a pause, then the extension. "１３８ ０００0-0000 / 010-1234" today becomes a URI containing full-width digits, spaces and a slash. With the new lines the full-width digits fold to ASCII, the space and dash drop out, and the scan stops at the slash, giving 13800000000. And "*100#" now arrives as *100# rather than *100.

The fallback, onDialUnavailable, sits right after copy because it reuses it. It copies the cleaned number to the clipboard and builds a message that says either that the number was copied or, if the clipboard service was missing, that the user should dial it by hand; both messages include the number. If the context is an Activity that is not finishing, it shows an AlertDialog titled "无法拨号" with a "知道了" button whose null listener just closes it, as showPermissionDialog already does for Cancel. Otherwise, for example with the application context, it falls back to a long Toast, because a dialog needs an Activity window. The isFinishing check stops a late tap from trying to attach a dialog to a dying window.

For edge cases, an input made only of separators such as "-----" normalizes to empty and takes the empty-number path. Unlike today, no dialer is opened and nothing is copied. A number starting with a separator such as "，13800000000" is not cut to nothing, because separators only stop the scan once something has been kept. A '转' with nothing before it is simply dropped rather than producing a leading pause. Toasts and dialogs assume the main thread; callers reach callPhone from click handlers, so that holds.

The other changes follow from these. The javadoc of callPhone now describes the cleaning, the fallback and the return value. Three imports are needed: ActivityNotFoundException, TextUtils for the emptiness check, and Toast. The header comment, the version and Base64 helpers, copy, and isAvilible behave exactly as before. The fallback only calls copy and does not change it.

A test should pin down the normalization table. It should cover full-width digits, "转" becoming a comma, a leading-only '+', truncation at the first separator, dropped dashes and spaces, and null becoming empty. With a package manager that resolves nothing, it should check that callPhone returns false and that the clipboard then holds the cleaned number. It should also check that an empty or all-separator input returns false without starting any activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.Wf.base.HROApplication;
 
@@ -105,16 +108,36 @@
     }
 
     /**
-     * 打开拨号界面（不直接拨出，因此不需要 CALL_PHONE 权限）
-     */
-    public static void callPhone(Context context, String phoneNum) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+     * 打开拨号界面（不直接拨出，因此不需要 CALL_PHONE 权限）。
+     * 号码会先整理：全角数字转半角，去掉空格、横线、括号等分隔符，"转"分机号变为暂停符，
+     * 一个字段里有多个号码时只拨第一个。号码为空时只做提示；设备上没有拨号应用时不会崩溃，
+     * 而是把号码复制到剪贴板并告知用户。
+     *
+     * @return 成功打开拨号界面时返回 true
+     */
+    public static boolean callPhone(Context context, String phoneNum) {
+        String number = normalizePhoneNum(phoneNum);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "号码为空，无法拨打", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Uri.fromParts encodes '#' and other reserved characters, so a code such as "*100#"
+        // reaches the dialer whole instead of losing its tail as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Tablets and trimmed-down systems may have no dialer at all.
+            e.printStackTrace();
+            onDialUnavailable(context, number);
+            return false;
+        }
     }
 
     /**
@@ -128,6 +151,26 @@
         // The label "text" only describes the clip; pasting uses the text itself.
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
         return true;
+    }
+
+    /**
+     * 设备无法拨号时的兜底：复制号码，并告知用户号码，方便用其他设备拨打
+     */
+    private static void onDialUnavailable(Context context, String number) {
+        boolean copied = copy(context, number);
+        String tip = copied ? "当前设备无法拨打电话，号码已复制到剪贴板：" + number
+                : "当前设备无法拨打电话，请手动拨打：" + number;
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // A null listener just closes the dialog.
+            new AlertDialog.Builder(context)
+                    .setTitle("无法拨号")
+                    .setMessage(tip)
+                    .setPositiveButton("知道了", null)
+                    .show();
+        } else {
+            // Without an Activity window there is nothing to attach a dialog to.
+            Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -143,4 +186,36 @@
             return false;
         }
     }
+
+    /**
+     * 整理待拨号码：全角数字转半角；保留数字、* # 以及暂停/等待符 , ;；+ 只在开头保留；
+     * "转"（分机）变为暂停符；遇到多个号码之间的分隔符时只取第一个号码；其余字符丢弃。
+     * phoneNum 为 null 时返回 ""
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits typed with a Chinese input method.
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '转' && sb.length() > 0) {
+                // An extension follows; a pause lets the dialer send it after the call connects.
+                sb.append(',');
+            } else if ((c == '/' || c == '、' || c == '，' || c == '；' || c == '|') && sb.length() > 0) {
+                // Several numbers in one field: dial only the first one.
+                break;
+            }
+            // Spaces, dashes, brackets, dots and anything else are dropped.
+        }
+        return sb.toString();
+    }
 }
